When a subscription runs for a fixed period, the publish screen accepts an end date that falls before the start date. The picker takes any date for either field, and submit only checks that both dates exist. A subscription can therefore be saved with a range that runs backwards.

The screen should refuse such a range. Picking a start after the chosen end, or an end before the chosen start, should keep the earlier value and explain why. Submit should also refuse a backwards range, for example one loaded from an existing record, with a clear message. Long-term subscriptions are unaffected.

When long-term is unchecked, the screen keeps the range as two strings, `hire_start_date` and `hire_end_date`. `positiveListener` fills them from the shared date dialog as `year + "/" + month + "/" + day`, without zero padding. The flags `start_date_flag` and `end_date_flag` decide which field the confirmed date goes into. Whatever was picked is written straight to the text view and the field. Nothing compares the two dates.

Submit only checks that both strings are non-null when `hire_islong_range` is 0. It then parses them with `yyyy/MM/dd` and sends them as `startDate` and `endDate`. A start of 2024/5/10 with an end of 2024/5/3 passes the required-field check, parses cleanly, and is posted to the save endpoint. The result is a subscription whose validity ends before it begins. That is a real gap in the form's own job, which is collecting a usable date range.

Comparing the strings directly would be wrong because they are unpadded. "2024/12/1" sorts before "2024/5/10" as text even though December is later. The comparison has to happen on parsed dates. I will use the same `yyyy/MM/dd` pattern that submit already uses, with `SimpleDateFormat`'s default lenient mode. That way the check agrees exactly with what submit will send: any string submit can parse, the check can parse too. I considered non-lenient parsing, but then a string could pass submit's parse yet be skipped by the check.

I want one small helper that parses a date string and returns null when the string is null, empty, or does not fit the pattern. A second helper answers whether the end falls strictly before the start, and it does so only when both dates parse. If either side is missing or unparsable, it reports no conflict. This matters for two cases. The first is when only one date has been picked so far, which must not block anything. The second is a record loaded by `getData`: `model.getStartDate()` and `getEndDate()` probably come back from the server in some other format, possibly with dashes, and a pattern mismatch should not lock the picker. Equal dates count as a valid range, because `Date.before` is strict and a one-day subscription is reasonable.

Where should the check live? A check at submit alone would catch everything, but the user would only learn about the mistake at the end and would have to find which field to fix. A check in the picker alone would miss ranges that arrive from a loaded record. So I put it in both places: `positiveListener` refuses a pick that would make the range backwards, and submit refuses a backwards range as a last gate.

In the picker I build the picked string first and compare it against the other field before touching any view. For the start flag, the candidate start is compared with the current `hire_end_date`. For the end flag, the current `hire_start_date` is compared with the candidate end. On conflict a short toast explains the problem, and both the view and the field keep their previous values. Otherwise the behaviour is as today: the text view gets the string and the field copies it from the view. In every case the flag is still cleared afterwards, so the next confirmation goes only to the field whose dialog was opened. This preserves the contract that `negativeListener` and the flags rely on.

The alternative in the picker would be to accept the new start and clear a now-invalid end. I prefer refusing. Silently wiping a field the user already filled is more surprising than a message saying why the pick was not taken. Refusing also keeps the two fields symmetric. `positiveListener` is called from the dialog's button on the UI thread, so showing a toast with `getApplicationContext()` there is safe. It uses the same call the file already uses elsewhere.

At submit, the new check runs after the existing required-field test. It applies only when `hire_islong_range` is non-null and equal to 0, the same condition under which submit parses and sends the dates. When the checkbox was never touched and the field is null, submit later treats it as long-term and sends null dates, so no range check is needed. The same holds when the field is 1. The check returns early with its own toast, so the request is never built. The existing message for missing fields stays unchanged and still takes priority, because it runs first.

The toasts need distinct texts. A start that would land after the end says the start cannot be later than the end: "开始日期不能晚于结束日期". An end before the start, in the picker or at submit, says the end cannot be earlier than the start: "结束日期不能早于开始日期". Both are in the same language and style as the file's other messages.

A new import is needed for `java.util.Date`, which the helpers return and compare. `SimpleDateFormat` and `ParseException` are already imported. The comment on the two flags currently says `positiveListener` writes the picked date into the flagged field and then clears the flag. That will no longer always be true, so it needs to say the write is skipped for a backwards range and the flag is cleared either way. The comment above `positiveListener` about unpadded numbers stays accurate.

Take the start 2024/5/10 as already chosen, with the user then picking 2024/5/3 for the end. Under the present lines, `end_date` shows 2024/5/3, `hire_end_date` becomes "2024/5/3", and submit posts startDate May 10 and endDate May 3. Under the new lines, both strings parse, May 3 is before May 10, and the toast appears. `end_date` keeps whatever it showed before, and `hire_end_date` stays null if nothing was picked yet. Submit then stops at the existing required-field message.

Take a second case: start "2024/5/10" and end "2024/12/1". A text comparison would flag this range, but the parsed comparison sees December after May and accepts it. Both today and afterwards the end is written and submit sends the range unchanged. An edited record whose stored dates do not match `yyyy/MM/dd` is also unaffected. The parse fails, the check reports no conflict, and submit behaves as before, where its own parse already fails and only prints the exception.

A test should pin down a few things. A backwards pick in either direction is refused and leaves the previous value. An equal start and end is accepted. Unpadded dates across a month boundary such as 2024/9/30 to 2024/10/1 compare correctly. A long-term subscription submits regardless of stale date strings. A dated subscription with a reversed pair reaches neither the request builder nor the save URL.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,8 @@
 	private CheckBox islong_range;//长期checkbox
 	/**
 	 * A flag is set just before the shared date picker opens. positiveListener writes the picked
-	 * date into the field whose flag is set, then clears that flag.
+	 * date into the field whose flag is set, unless that would put the end before the start, and
+	 * clears that flag either way.
 	 */
 	private boolean start_date_flag,end_date_flag;//判断点击的是开始时间还是结束时间的标志
 
@@ -335,18 +337,33 @@
    		  int year = mTimePickerDialog.getYear();
              int month = mTimePickerDialog.getMonth();
              int day =   mTimePickerDialog.getDay();
-             start_date.setText(year + "/" + month + "/" + day);//开始日期
-			// The displayed text is also kept in hire_start_date, which submit parses into a Date.
-			hire_start_date=start_date.getText().toString();
+             String picked=year + "/" + month + "/" + day;
+             // A start later than the chosen end would make the range run backwards, so the pick
+             // is refused and the previous start stays.
+             if(isEndBeforeStart(picked, hire_end_date)){
+            	 Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期",
+            			 Toast.LENGTH_SHORT).show();
+             }else{
+            	 start_date.setText(picked);//开始日期
+            	 // The displayed text is also kept in hire_start_date, which submit parses into a Date.
+            	 hire_start_date=start_date.getText().toString();
+             }
    		  start_date_flag=false;
    	  }
    	  if(end_date_flag){
    		  int year = mTimePickerDialog.getYear();
              int month = mTimePickerDialog.getMonth();
              int day =   mTimePickerDialog.getDay();
-             end_date.setText(year + "/" + month + "/" + day);//结束日期
-		  // Same as for the start date: hire_end_date is the string that submit parses.
-		  hire_end_date=end_date.getText().toString();
+             String picked=year + "/" + month + "/" + day;
+             // An end earlier than the chosen start is refused the same way.
+             if(isEndBeforeStart(hire_start_date, picked)){
+            	 Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期",
+            			 Toast.LENGTH_SHORT).show();
+             }else{
+            	 end_date.setText(picked);//结束日期
+            	 // Same as for the start date: hire_end_date is the string that submit parses.
+            	 hire_end_date=end_date.getText().toString();
+             }
    		  end_date_flag=false;
    	  }
        
@@ -357,6 +374,33 @@
 		// 取消时清除两个标志, 下次确定只写入当时打开选择框的日期
 		start_date_flag=false;
 		end_date_flag=false;
+	}
+
+	/**
+	 * Parses a date string with the same yyyy/MM/dd pattern that submit uses. Returns null when the
+	 * string is null, empty or does not fit the pattern, so callers skip the comparison.
+	 */
+	private Date parsePickedDate(String text){
+		if(text==null||text.equals("")){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both strings parse and the end date falls before the start date. The same day
+	 * counts as a valid range. Strings are compared as dates, because unpadded text like 2024/12/1
+	 * would sort before 2024/5/10.
+	 */
+	private boolean isEndBeforeStart(String start,String end){
+		Date startDate=parsePickedDate(start);
+		Date endDate=parsePickedDate(end);
+		return startDate!=null&&endDate!=null&&endDate.before(startDate);
 	}
 	
 	
@@ -764,6 +808,14 @@
  	         			         Toast.LENGTH_SHORT).show();//发布异常提醒
     	         	       return;
                   	}
+                  	// A dated subscription must not end before it starts. This also catches a
+                  	// backwards range that came in with a loaded record.
+                  	if(hire_islong_range!=null&&hire_islong_range==0
+                  			&&isEndBeforeStart(hire_start_date, hire_end_date)){
+                  		Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期",
+ 	         			         Toast.LENGTH_SHORT).show();//日期范围异常提醒
+                  		return;
+                  	}
    		 
 				/**
 				 *所有字段封装到MySubscribe=====================================
